Nothing in the chat tests checks what happens to an open chat when something arrives that concerns a different contact. Every partner message and every contact removal in the tests comes from the partner of the open chat. That leaves two risks untested: a message from someone else could show up in the wrong list, and a removal by someone else could close the wrong chat. We want cases showing that the open chat ignores such events, that the other message is kept for its own conversation, and that the chat still closes when its real partner later removes the user.

The test class drives the chat screen through a fixed set of helpers. `imLogin` signs in under a phone number of the test's own, `open` builds a chat from an intent, `receiveText` hands a text message from a given sender to the IM stand-in, and `rowText` reads a row back through the adapter. Every incoming message and every removal in the present tests comes from the partner of the chat under test. `sendsAndReceivesText` receives "欢迎光临" from 13800000001 while the chat with 13800000001 is open. `partnerWhoRemovesYouClosesTheChat` has 13800000001 remove the user while that same chat is open.

So the suite only ever shows that the right events reach the chat. It never shows that the wrong ones stay out. Suppose the message listener forgot to compare the sender with the chat's partner. Every current assertion would still pass, because the only sender is the partner. The same goes for a removal handler that closed any open chat no matter who removed the user. `assertTrue(chat.isFinishing())` is only ever checked after the real partner's removal.

I want two new cases. The first opens a chat with 13800000001 under its own phone number, 13900000109. It receives one message from the partner and then one from 13800000003. The open list must hold exactly one row, "你好", and the open conversation must still count nothing as unread, as the first test already expects for a message that arrives in an open chat. The test then opens a second chat with 13800000003. Its title must be "青山画室", the name the personal-home test already shows for that number. It must hold one row, "在画室吗". This proves the stray message was not dropped, only kept apart.

The second case follows the removal test. It sets up `MainActivity`, settles, and opens the chat with 13800000001 under 13900000110. Then 13800000003 removes the user. The chat must not be finishing, and `ChatActivity.instance` must still name 13800000001 as its partner. The case ends with the real partner's removal, after which the chat must be finishing. Without that last step, a broken removal handler that never closes anything would pass the first half. With it, the case pins down that the handler compares the remover with the partner, not just that nothing happens.

Take the message case as an example. Today no test sends a message from 13800000003 while another chat is open, so a leak goes unnoticed. With the new case, a correct screen leaves the open list at 1 and row 0 at "你好". If the listener leaked, the adapter count would be 2 and the assertion would fail at `assertEquals(1, rowCount(chat))`. For the removal case, a handler that ignored the remover would finish the chat at the first `deliverDeleted`, and `assertFalse(chat.isFinishing())` catches it.

The class already reads the adapter count inline as `chat.getListView().getAdapter().getCount()` in several places. The new cases read counts for two different activities, so I add a small `rowCount` helper next to `rowText`, built on the same adapter the list draws from. I leave the existing inline reads alone. Rewriting them would not serve this task and would widen the change for no gain.

I considered checking the unread count of the 13800000003 conversation directly through the chat manager before opening it. The file never fetches a conversation that way; it only reaches conversations through `chat.conversation`. It is probably safer to stay with calls the file already makes. So the proof that the message was kept goes through a second `open`, which also exercises the path a user would actually take. Opening a second chat while the first is still alive should be harmless. `ChatActivity.instance` simply moves to the newest chat, as the personal-home test implies.

The user names follow the class rule that the IM stand-in lives for the whole JVM and each test uses its own numbers. 13900000109 and 13900000110 follow the last one in use, 13900000108. The partners, 13800000001 and 13800000003, are the seed contacts the other tests already use. For the removal case I do not assert a toast, because nothing in the file says what, if anything, the app shows when some other contact removes the user. I keep the check to what matters: the chat stays open and keeps its partner.

`assertFalse` is not among the static imports yet, so it joins `assertEquals` and the others at the top. The class comment lists what the tests cover and ends with "removal by the partner". That list must now mention messages and removals from other contacts, or it becomes incomplete.

What the new cases pin down, in short: the open chat's row count and unread count do not move for a stranger's message. That message is waiting in its own chat. A removal by a stranger neither finishes the chat nor changes its partner. The partner's removal still closes it. No existing assertion is loosened or dropped, and the existing helpers keep their signatures.

@@ -5,11 +5,13 @@
  * adapter for a fresh view instead of the laid-out one. Menu, resend and album steps are replayed
  * by building the started activity from its intent and handing its result back to the chat with
  * receiveResult. The tests cover expression input, paging of older messages, copy and delete,
- * resending, pictures, group and room chats, and removal by the partner.
+ * resending, pictures, group and room chats, removal by the partner, and messages and removals
+ * from other contacts, which leave the open chat alone.
  */
 package com.dorlevel.yitianxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,11 @@
 		return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
 	}
 
+	/** Number of message rows the list's adapter holds. */
+	static int rowCount(ChatActivity activity) {
+		return activity.getListView().getAdapter().getCount();
+	}
+
 	@Test
 	public void sendsAndReceivesText() {
 		imLogin("13900000101");
@@ -120,6 +127,25 @@
 		assertEquals("欢迎光临", rowText(chat, 1));
 		// The conversation is open when the message arrives, so nothing is left counted as unread.
 		assertEquals(0, chat.conversation.getUnreadMsgCount());
+	}
+
+	/** A message from anyone but the partner stays out of the open chat and waits in its own. */
+	@Test
+	public void otherContactsMessagesStayOutOfTheOpenChat() {
+		imLogin("13900000109");
+		ChatActivity chat = open(new Intent().putExtra("userId", "13800000001"));
+		receiveText("13800000001", "你好");
+		receiveText("13800000003", "在画室吗");
+		// Only the partner of the open chat adds a row; the other message belongs to 13800000003.
+		assertEquals(1, rowCount(chat));
+		assertEquals("你好", rowText(chat, 0));
+		assertEquals(0, chat.conversation.getUnreadMsgCount());
+
+		// Opening the chat with 13800000003 shows the message that arrived in the meantime.
+		ChatActivity other = open(new Intent().putExtra("userId", "13800000003"));
+		assertEquals("青山画室", text(other, R.id.name));
+		assertEquals(1, rowCount(other));
+		assertEquals("在画室吗", rowText(other, 0));
 	}
 
 	@Test
@@ -350,4 +376,23 @@
 		assertEquals("13800000001" + chat.getString(R.string.have_you_removed), toast());
 		assertTrue(chat.isFinishing());
 	}
+
+	/** A removal by anyone but the partner leaves the open chat as it is. */
+	@Test
+	public void removalByAnotherContactKeepsTheChatOpen() {
+		imLogin("13900000110");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		ChatActivity chat = open(new Intent().putExtra("userId", "13800000001"));
+		// 13800000003 removes the signed-in user, but the open chat is with 13800000001.
+		EMContactManager.deliverDeleted("13800000003", "13900000110");
+		settle();
+		assertFalse(chat.isFinishing());
+		assertEquals("13800000001", ChatActivity.instance.getToChatUsername());
+
+		// The partner's own removal still closes the chat afterwards.
+		EMContactManager.deliverDeleted("13800000001", "13900000110");
+		settle();
+		assertTrue(chat.isFinishing());
+	}
 }
